The wrapper always pads: encryption adds a padding block and decryption expects one. Some callers need the same whole-block buffering over data that is already a multiple of the block size, such as fixed-size records or output from another layer, with no padding at all. Passing a null padding is not an option today, because initialisation fails at once on the null padding.

Please add a supported unpadded mode, created through a static `unpadded(cipher)` method. It passes whole blocks through unchanged and reports an error when the total input does not end on a block boundary. The padded behaviour must stay exactly as it is.

The class buffers bytes into `this.a` and always holds back the last full block until the final call `a`. There it either pads the block through `padding.addPadding` or, after decrypting, strips it with `padding.padCount`. The padding is a required collaborator. `d` calls `this.padding.init(...)` on both branches, so a wrapper built with a null padding throws a NullPointerException as soon as it is initialised. There is no way to use the block buffering on its own.

The buffering logic does not really depend on padding. `e` and `f` only move bytes and hand full blocks to `this.d.c`, and `c(len)` only computes how much leaves before the final call. The parts that involve padding are the `padding.init` calls in `d`, the extra block that `b` reserves when encrypting on a block boundary, and the whole body of `a`. Those are the places an unpadded mode has to touch.

I want a null `padding` to mean "no padding". I also want a named static factory `unpadded(d_2 cipher)` that callers can use, so they do not have to pass null to the two-argument constructor themselves. I considered a separate no-op `BlockPadding` implementation. That does not fit. A no-op padding would still let `a` encrypt a partial, zero-length-padded block, and in decrypt mode `padCount` would have to return 0, which silently accepts truncated input. The unpadded case needs different control flow in the final call: reject misaligned input, and pass an empty stream through as empty. A null padding that `a` checks up front keeps that flow explicit, and it leaves the padded paths untouched.

In `d`, both branches wrap the `padding.init` call in a null check. The cipher is still initialised the same way, with `withRandom.d` for a `P_2` and the raw params otherwise. The `c` field of a `P_2` is simply unused when there is no padding.

In `b`, the exact-multiple case currently returns `total + this.a.length` when encrypting, to make room for a full padding block. Without padding there is no extra block, so the condition becomes `this.c && this.padding != null`. The non-multiple case still rounds up. That is harmless, since the final call will reject such input anyway. `c` needs no change. It holds back one block on an exact multiple, and the unpadded final call emits exactly that block.

`a` gets an early branch: when `padding` is null it delegates to a private helper. The helper treats both directions the same way, because without padding encryption and decryption are just block transforms.
- If nothing is buffered (`b == 0`), it returns 0. That only happens when no input was given at all, since the buffering always keeps the last block back.
- If the buffer is not exactly one block, it throws `m("data not block size aligned")`, which matches the exception type the decrypt path already uses for an incomplete last block.
- Otherwise it checks for `blockSize` bytes of room at `outOff`, throwing `w_2("output buffer too short")` like the encrypt path does, and returns the result of `this.d.c(0, outOff, this.a, out)`.

The helper runs everything in a try/finally that calls `g()`, so the wrapper is reset on success and on every error, in the same way the padded decrypt path uses finally. I rely on `g()` to clear the buffer count, as the existing error paths already do when they call `g()` with a full buffer before throwing.

Here are examples with a 16-byte block. For an unpadded wrapper encrypting 32 bytes, `b(32)` is now 32 rather than 48. `f` processes one block and keeps 16 back, returning 16, and `a` emits the remaining 16, so the total is 32 with no padding block. With 20 bytes, `f` processes the first 16 and buffers 4, and `a` throws "data not block size aligned". Today both cases fail with a NullPointerException in `d` before any data is touched. A padded wrapper encrypting 32 bytes still gets 48 from `b` and produces 48 bytes, because `padding != null` keeps the old conditions true.

The header comment says the class "applies a BlockPadding at the end", which stops being universally true, so it gains a sentence about the null-padding mode. The comment in `b` also gets a note that the extra block applies only when padding is present. The public `padding` field keeps its name and type. It can now be null only for unpadded wrappers, and the existing constructors behave as before. The test that builds a wrapper from `d_2(AESEngine.newInstance())` goes through the one-argument constructor, which still supplies the default padding, so its round trip is unchanged.

Tests should pin down several things:
- An unpadded AES round trip of a 32-byte input gives exactly 32 bytes of ciphertext and recovers the plaintext.
- `b` returns the unpadded size.
- A 20-byte input makes the final call throw in both directions, and the wrapper can be reinitialised and reused afterwards.
- Empty input produces zero bytes.
- The padded round trip still produces a whole extra block on aligned input.

@@ -3,7 +3,9 @@
  * end. The last block is padded when encrypting, and the padding is stripped after decrypting. The
  * init call d must come first, since it sets the direction and initializes both padding and
  * cipher. A full block is passed on only once more input arrives, so the final call a always has
- * the last block to pad or unpad.
+ * the last block to pad or unpad. A wrapper with a null padding, as made by unpadded, adds and
+ * strips nothing: whole blocks pass through unchanged and input that does not end on a block
+ * boundary is rejected by the final call.
  */
 package cipher;
 
@@ -30,6 +32,14 @@
         this.padding = padding;
         this.a = new byte[cipher.d()];
         this.b = 0;
+    }
+
+    /**
+     * Returns a wrapper that buffers whole blocks like the padded form but adds and strips no
+     * padding, so the total input must be a multiple of the block size.
+     */
+    public static PaddedBlockCipherWrapper unpadded(d_2 cipher) {
+        return new PaddedBlockCipherWrapper(cipher, null);
     }
 
     @Override
@@ -40,7 +50,8 @@
         int total = len + this.b;
         int rem = total % this.a.length;
         if (rem == 0) {
-            return this.c ? total + this.a.length : total;
+            // Only padded encryption needs the extra block; without padding the total is exact.
+            return this.c && this.padding != null ? total + this.a.length : total;
         }
         return total + this.a.length - rem;
     }
@@ -65,12 +76,16 @@
             P_2 withRandom = (P_2) params;
             // A P_2 splits into its c field for the padding and its d field for the cipher; any
             // other params give the padding null.
-            this.padding.init(withRandom.c);
+            if (this.padding != null) {
+                this.padding.init(withRandom.c);
+            }
             engine = this.d;
             params = withRandom.d;
             engine.init(forEncryption, params);
         } else {
-            this.padding.init(null);
+            if (this.padding != null) {
+                this.padding.init(null);
+            }
             engine = this.d;
             engine.init(forEncryption, params);
         }
@@ -130,6 +145,10 @@
         int blockSize = this.d.d();
         int resultLen;
 
+        if (this.padding == null) {
+            return finishUnpadded(out, outOff, blockSize);
+        }
+
         if (this.c) {
             if (this.b == blockSize) {
                 // A full buffer is sent before the padded block, so two blocks of space are
@@ -168,4 +187,23 @@
             throw new m("last block incomplete in decryption");
         }
     }
+
+    private int finishUnpadded(byte[] out, int outOff, int blockSize) throws r_2 {
+        // Without padding both directions pass the held-back block on as it is. An empty stream
+        // gives no output, and anything short of a whole block is an error.
+        try {
+            if (this.b == 0) {
+                return 0;
+            }
+            if (this.b != blockSize) {
+                throw new m("data not block size aligned");
+            }
+            if (outOff + blockSize > out.length) {
+                throw new w_2("output buffer too short");
+            }
+            return this.d.c(0, outOff, this.a, out);
+        } finally {
+            g();
+        }
+    }
 }
